The upload helper sends photos from several screens by writing a multipart body into a plain POST connection that never declares how long the body is. HttpURLConnection then most likely keeps the whole body in memory until the stream is closed, so it can work out the length itself. With a few camera images in one upload, that is a lot of memory on a phone, and nothing reaches the network until every file has been copied. Uploads should stream to the server while they are written, with the exact body size sent up front. Callers should see no change in results.

Today toDoUploadFile opens the connection and sets doOutput, the method, a connect timeout and the multipart Content-Type header. It then takes the output stream and writes every part straight into it. Each text param is built and encoded inside the loop. Each file head is built the same way, the file bytes are copied through an 8192-byte buffer, and the tail CRLF and closing boundary are encoded at the point where they are written. No streaming mode is chosen before getOutputStream, so the connection does not know how many bytes are coming. The usual HttpURLConnection behaviour in that case, on the JDK and most likely on Android too, is to buffer the entire body and send it with a computed Content-Length only when the stream closes. Every image passed by the event, evidence and profile screens therefore sits in memory in full before the request goes out.

The needed information is all available before the connection opens. The param heads and file heads depend only on BOUNDARY, the keys, values, fileField and file names. The file contents have a known size from File.length(). The CRLF after each file and the closing boundary are fixed strings. So I can encode every non-file piece first, add up the bytes, and call setFixedLengthStreamingMode with that total. The body then goes to the socket as it is written, and the server still gets a real Content-Length.

I prefer that to chunked streaming, which is the other obvious choice. Chunked mode would need fewer changes because no length has to be computed. But it drops the Content-Length header, and some upload endpoints and proxies handle chunked request bodies poorly or reject them. The server behind postPictureUrl probably expects the length it gets today. A fixed length keeps the request on the wire identical to the current one: same header, same bytes, same order. Only the buffering goes away.

To keep the text of the parts in one place, the param part and the file head move into two small private static helpers. Both encode with "utf-8", as the current code does. That needs an import of UnsupportedEncodingException for their throws clause. Inside the try, the param parts go into a list in entrySet order, so the later write loop reproduces exactly the order that is measured. The file heads go into a second list. The file loop becomes an index loop so it can pick the matching head, and it still declares a local file so the copy code stays as it is. The tail and closing byte arrays are encoded once and reused for both measuring and writing. The comment about setting headers before getOutputStream now also covers the streaming mode, and the header comment describes the declared length.

Here is an example. Take params with userId mapped to "7", fileField "image", and one file a.jpg of 1000 bytes. The param part is 78 bytes and the file head is 132 bytes. The CRLF tail adds 2 bytes and the closing boundary line adds 28. Under the present lines nothing is declared, and the 1240 bytes are probably buffered and then sent with Content-Length: 1240. Under the new lines, setFixedLengthStreamingMode(1240) is called before the stream opens and the same 1240 bytes go out as they are written. With three 4 MB photos the saving becomes real: roughly 12 MB is no longer held at once.

There are edge cases. If a file grows or shrinks between being measured and being read, the connection sees more or fewer bytes than declared and throws, most likely a ProtocolException. The existing catch prints it and clears paths, so the caller gets an empty list, the same as for any other failure. Before, such a file would simply have been sent as read. I think failing is acceptable, because a file that changes under an upload is already broken. A missing file returns 0 from length(), but FileInputStream still throws FileNotFoundException when it is opened, as it does now, so the result is unchanged. Params with non-ASCII values are measured in encoded bytes, not characters, because the lengths come from the byte arrays.

Measuring happens before openConnection, so an encoding failure ends the call before any network work. In practice that cannot happen with "utf-8", and any exception still lands in the same catch. A streamed body probably cannot be replayed automatically on an authentication challenge or redirect. HttpURLConnection would raise an error where a buffered body might have been resent. The upload URLs are fixed server endpoints, so this probably never comes up, but it is worth knowing.

Nothing about the signature, the returned list, the field names or the response parsing changes, so all four callers compile and behave as they do today. BOUNDARY stays the same string, and so does its warning comment.

A test should run the helper against a local HTTP server. It should check that the received Content-Length equals the number of body bytes that actually arrived. It should check that the body matches, byte for byte, what the current code produces for the same params and files, including with a non-ASCII param value. It should check that the paths from a 200 response come back in order. Finally, it should append to a file from another thread during the upload and confirm the call returns an empty list rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand: each text param becomes one part, each file a part
- * under fileField, then the closing boundary; a 200 reply whose JSON code is "200" yields its data
- * array as a list of strings.
+ * under fileField, then the closing boundary. The exact body length is declared up front so the
+ * body streams to the socket instead of being buffered; a 200 reply whose JSON code is "200"
+ * yields its data array as a list of strings.
  */
 package com.evrivex.teacher.teacherapp.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,21 +35,42 @@
     public ArrayList<String> toDoUploadFile(ArrayList<File> files, String fileField, String url, Map<String, String> params) {
         ArrayList<String> paths = new ArrayList<>();
         try {
+            // Every part head is encoded before the connection opens so the exact body length is
+            // known; file bytes are counted from File.length() and streamed later.
+            ArrayList<byte[]> paramParts = new ArrayList<>();
+            long contentLength = 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                byte[] part = paramPart(param.getKey(), param.getValue());
+                paramParts.add(part);
+                contentLength += part.length;
+            }
+            byte[] fileTail = "\r\n".getBytes("utf-8");
+            ArrayList<byte[]> fileHeads = new ArrayList<>();
+            for (File file : files) {
+                byte[] head = fileHead(fileField, file);
+                fileHeads.add(head);
+                contentLength += head.length + file.length() + fileTail.length;
+            }
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+            contentLength += closing.length;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Opening the output stream starts the request, so every header has to be set before
-            // this line.
+            // With the length declared the body goes straight to the socket instead of being held
+            // in memory until close; a file that changes size after it was measured makes the
+            // write fail.
+            conn.setFixedLengthStreamingMode(contentLength);
+            // Opening the output stream starts the request, so every header and the streaming mode
+            // have to be set before this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("utf-8"));
+            for (byte[] part : paramParts) {
+                out.write(part);
             }
-            for (File file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                out.write(fileHeads.get(i));
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -56,10 +79,10 @@
                 }
                 in.close();
                 // CRLF ends the file bytes before the next boundary line.
-                out.write("\r\n".getBytes("utf-8"));
+                out.write(fileTail);
             }
             // The trailing "--" on the boundary marks the last part.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            out.write(closing);
             out.close();
             // Any HTTP status other than 200, or a JSON code other than "200", returns an empty
             // list without an exception.
@@ -80,4 +103,20 @@
         }
         return paths;
     }
+
+    /**
+     * One whole text part: boundary line, disposition, blank line, the value and its closing CRLF.
+     */
+    private static byte[] paramPart(String name, String value) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("utf-8");
+    }
+
+    /**
+     * Head of a file part, up to the blank line after which the raw file bytes follow.
+     */
+    private static byte[] fileHead(String fileField, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+    }
 }
